Snowflake routine arguments are read wrongly when a signature has nested parentheses or quoted argument names. Structured types such as OBJECT(X NUMBER, Y NUMBER(10,2)) get split into bogus extra arguments with broken types. Quoted names containing spaces or commas are cut apart, and quoted names otherwise keep their quote characters. Every top-level argument should come out whole, with positions that match the real signature. Quoted names should lose their surrounding quotes and turn doubled quotes back into single ones. Unquoted signatures must parse exactly as they do today.

readArguments takes the argument_signature text from INFORMATION_SCHEMA, strips one outer pair of parentheses, and splits the rest with the regex ",(?![^(]*\))". It then splits each piece at the first run of whitespace into a name and a type. The lookahead only asks whether a ")" comes before the next "(". That works for one level of nesting, such as NUMBER(10,2), which is what the comment promises. It fails as soon as a type contains its own parenthesised list that holds another parenthesis.

Take the signature (A OBJECT(X NUMBER, Y NUMBER(10,2)), B INT). After the outer strip, the list is "A OBJECT(X NUMBER, Y NUMBER(10,2)), B INT". For the comma after X NUMBER, the text that follows reaches "(" before any ")", so the lookahead does not match and the comma splits. The comma inside (10,2) is followed by "2)" and does not split. The comma before B splits. Today that gives three arguments. A has type name OBJECT and display name "OBJECT(X NUMBER". Y has type name NUMBER and display name "NUMBER(10,2))". B is INT at position 3. The right answer is two arguments: A as OBJECT with display "OBJECT(X NUMBER, Y NUMBER(10,2))", and B as INT at position 2.

Quoted identifiers break in the same way. In ("first name" VARCHAR, ID NUMBER), the whitespace split yields the name "\"first" and the type "NAME\" VARCHAR" after upper-casing. A quoted name holding a comma, such as "a,b", is split by the comma regex itself. Even a plain quoted name like "arg" keeps its quotes. The schema and routine names in the same method arrive unquoted from INFORMATION_SCHEMA, so that is inconsistent.

No single regex handles arbitrary nesting depth together with quoted text. So I replace the regex split with a small scanner, splitArguments. It walks the list once, tracks parenthesis depth and whether it is inside double quotes, and cuts only on commas at depth zero outside quotes. A doubled quote inside a quoted name flips the quoted flag twice, which leaves the state right without special handling. Depth never drops below zero, so a stray ")" cannot hide later commas.

The name split becomes splitName. When the piece starts with a double quote, it reads up to the closing quote, turns each doubled quote into one, and returns the name plus the trimmed remainder. Otherwise it does exactly what the code does today, part.split("\\s+", 2), so unquoted signatures give the same results as before. An unclosed quote, or nothing after the closing quote, returns only the name. The existing words.length > 1 check then still falls back to VARIANT. I keep both helpers static and private, since they depend only on the string.

The rest of the loop stays as it is. Position numbering, kind IN, the type name that drops everything from the first "(", and the upper-cased display name are untouched. Only the pieces fed into them change. The outer strip with "^\\(|\\)$" removes one leading and one trailing parenthesis, which still gives the right list for signatures that end in "))". The comment above the loop describes the old one-level rule and the method's Javadoc does not mention quoted names, so I reword both.

A test should cover the nested OBJECT example, which should yield two arguments with those exact type and display names. It should check that "(A NUMBER(10,2), B INT)" still gives NUMBER with display NUMBER(10,2) and INT. For quoted names, ("first name" VARCHAR) should give the name first name and type VARCHAR. A name written with doubled quotes around ARG, followed by NUMBER, should come back with single quotes around ARG. "a,b" INT should stay one argument named a,b. A lone "x" should default to VARIANT, and "()" should still give no arguments.

@@ -197,7 +197,10 @@
 		}
 	}
 
-	/** Reads the arguments of a signature such as (ID NUMBER, NAME VARCHAR(20)): a name and a type each. */
+	/**
+	 * Reads the arguments of a signature such as (ID NUMBER, NAME VARCHAR(20)): a name, possibly a quoted identifier,
+	 * and a type each.
+	 */
 	private void readArguments(String schema, String procedure, String procedureId, String signature) throws SQLException {
 		// Strips one leading "(" and one trailing ")": "(ID NUMBER, NAME VARCHAR(20))" becomes "ID
 		// NUMBER, NAME VARCHAR(20)".
@@ -207,11 +210,12 @@
 			return;
 		}
 		int position = 1;
-		// Commas inside parentheses do not split: in "A NUMBER(10,2), B INT" only the comma before
-		// B does.
-		for (String part : list.split(",(?![^(]*\\))")) {
-			// Splits at the first run of whitespace into the name and the rest of the type.
-			String[] words = part.trim().split("\\s+", 2);
+		// Commas inside parentheses, at any depth, or inside a quoted name do not split: in "A
+		// OBJECT(X NUMBER, Y NUMBER(10,2)), B INT" only the comma before B does.
+		for (String part : splitArguments(list)) {
+			// Splits after the name, unquoted if it was quoted, into the name and the rest of the
+			// type.
+			String[] words = splitName(part.trim());
 			Argument a = new Argument(getCatalog(), schema, null, procedure, words[0], null);
 			a.setProcedureId(procedureId);
 			a.setKind(Argument.ArgumentType.IN);
@@ -226,6 +230,54 @@
 		}
 	}
 
+	/** Splits an argument list at the commas that are outside all parentheses and outside double quotes. */
+	private static List<String> splitArguments(String list) {
+		List<String> parts = new ArrayList<String>();
+		int depth = 0;
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < list.length(); i++) {
+			char c = list.charAt(i);
+			if (c == '"') {
+				// A doubled quote inside a quoted name toggles twice and leaves the state unchanged.
+				quoted = !quoted;
+			} else if (!quoted && c == '(') {
+				depth++;
+			} else if (!quoted && c == ')') {
+				depth = depth > 0 ? depth - 1 : 0;
+			} else if (!quoted && depth == 0 && c == ',') {
+				parts.add(list.substring(start, i));
+				start = i + 1;
+			}
+		}
+		parts.add(list.substring(start));
+		return parts;
+	}
+
+	/** Splits an argument into its name and the rest; a quoted name loses its quotes and keeps its spaces. */
+	private static String[] splitName(String part) {
+		if (!part.startsWith("\"")) {
+			return part.split("\\s+", 2);
+		}
+		StringBuilder name = new StringBuilder();
+		int i = 1;
+		while (i < part.length()) {
+			char c = part.charAt(i);
+			if (c == '"') {
+				if (i + 1 < part.length() && part.charAt(i + 1) == '"') {
+					name.append('"');
+					i += 2;
+					continue;
+				}
+				break;
+			}
+			name.append(c);
+			i++;
+		}
+		String rest = i + 1 < part.length() ? part.substring(i + 1).trim() : "";
+		return rest.isEmpty() ? new String[] { name.toString() } : new String[] { name.toString(), rest };
+	}
+
 	@Override
 	public void loadProperties() throws MIRException {
 		super.loadProperties();
